The circular timer picker cannot snap to fixed minute marks. The pointer stops wherever the finger lets go, and only the stored time is cut down to whole minutes. So at 10 degrees the picker reports 16 minutes while the pointer and trail sit at a spot that matches no minute on the dial. Users of a kitchen or workout timer usually want 1, 5 or 15 minute stops. Please add an optional minute step. When it is set, the time rounds to the nearest mark and the pointer sits exactly on that mark, whether the time comes from dragging or from code. With no step, behaviour stays exactly as it is today.

Right now the picker turns an angle into minutes with angleToTime, which computes (anglePhi + |startAngle|) * 60 / 360 and casts it to int. setAngle stores the raw angle it was given and then derives time from it. Only the time is truncated. The angle keeps whatever fractional position the caller passed. The comment in setAngle spells this out: 10 degrees gives 16.67 minutes, stored as 16, while angle keeps 10. movePointer then places the pointer from the angle field. So the drawn pointer sits at 10 degrees, which is minute 16.67, while getTime says 16.

Draw makes the mismatch visible in a second place. The trail sweeps by angle + 90, and its comment claims that equals time * 6. That holds only when the angle lands exactly on a whole minute. For the 10 degree example the sweep is 100 degrees, but time * 6 is 96. Any caller that drags the pointer by atan2, as the example control code does, almost never lands on a whole minute. The pointer, the trail and the reported time therefore rarely agree.

The obvious way to fix this is to snap the angle back onto the time whenever it is set. A coarser step also covers the common timer need of stopping at 5 or 15 minute marks. I want this to be opt-in. The existing behaviour, with its free angle and truncated time, has tests around it. One test expects setAngle(-90) with a minTime of 10 to give time 10 and angle -30. Others expect the pointer at specific coordinates after movePointer(90). So I add an int field step that defaults to 0, and 0 means "leave everything as it is". A setter takes the step in minutes and treats anything below 1 as off, so a negative or zero value cannot cause a division problem. A getter returns it.

With a step, setAngle should round rather than truncate. Truncation would pull the pointer toward the lower mark even when the finger is nearly at the next one, and with a 15 minute step that feels broken. So I need the fractional minutes before the int cast. I split the arithmetic of angleToTime into a private helper that returns the float value. angleToTime keeps its int cast on top of that helper. The expression is the same float expression as before, so the truncated result does not change by a single value. A second private helper rounds minutes to the nearest multiple of step with Math.round(minutes / step) * step. setAngle uses both when step is positive and then sets angle to timeToAngle(time). This puts the angle exactly on the mark. It also makes the trail comment in Draw true in that mode, so I adjust that comment to say when the equality holds.

The minTime clamp stays after the snapping, and it keeps its current form. If the snapped time falls below minTime, time becomes minTime and the angle follows it. That means a minTime that is not a multiple of the step wins over the grid. I think that is the right priority, because minTime is a hard floor and the step is a convenience. For example, with step 15 and minTime 10, setAngle(-90) gives exact time 0, which snaps to 0 and is clamped to 10, so the angle becomes -30. That is the same result the existing test expects without a step.

setTime needs the same treatment, or code that sets the time directly would bypass the grid. Today it assigns t and then checks t < minTime. I snap t first when step is positive. The clamp then has to look at the snapped value, so the condition becomes time < minTime. Without a step time equals t at that point, so the condition gives the same answer as before. With step 5, setTime(7) computes 7 / 5 = 1.4, which rounds to 1, so time is 5 and the angle is 5 * 6 - 90 = -60.

The constructor calls setTime twice, before and after startAngle is set. Step is still 0 during construction, so neither call snaps and construction behaves exactly as now. Because of this, snapping never applies to the initial time passed to the constructor. A caller who wants that time on the grid sets the step afterwards. To make that work, the step setter re-snaps the stored time by calling setTime(time) when a positive step is given. Take a picker at angle 10 and time 16. setStep(5) turns that into 15 minutes and angle 0, the same as setAngle(10) would give with the step already in place. The setter does not touch the pointer, because the pointer may not exist yet and every pointer method needs it. The documentation tells callers to run movePointer(getAngle()) if the pointer is already on screen.

Now a worked comparison. Take setAngle(10) with minTime 0. Under the present lines, time is 16 and angle stays 10. With no step set, the new lines give the same: the else branch runs angleToTime, whose result is unchanged. With step 5, the exact time is 16.67, 16.67 / 5 = 3.33 rounds to 3, so time is 15 and angle becomes 15 * 6 - 90 = 0. movePointer(10) then places the pointer at center_x + radius, center_y, which is the right side of the ring. The trail sweeps 90 degrees, which matches 15 minutes.

Rounding has a few edges to check. Math.round on a float rounds halves upward, so 2.5 minutes with step 5 gives 5, while -2.5 minutes gives 0, not -5. Negative exact times come from atan2 angles between -180 and -90, in the upper-left quadrant. Those snap to 0 or to a negative multiple and are then caught by the minTime clamp, just as the truncated value is caught today. For example, -95 degrees gives -0.83 minutes, which snaps to 0 with step 5. Near the top of the dial, an angle of 268 degrees is 59.67 minutes and snaps to 60 with step 1, which is angle 270. That matches the angle one test expects for a full hour.

I leave maxTime alone. It is stored and has a setter, but neither setTime nor setAngle uses it today. Clamping against it would change results for callers that never asked for a step, and that is a separate decision. The step therefore has no upper bound. A step larger than the dial simply leaves 0 and the step itself as the reachable marks. That is odd but harmless.

Several comments have to change so they stay true. The class header gets a sentence about the optional step. The comment in movePointer said setAngle may snap only to minTime; it now mentions the step as well. The truncation comment in setAngle moves into the branch where truncation still happens. The Draw comment is qualified, since its time * 6 claim is exact only on whole minutes.

A test should pin down these cases. With step 5, setAngle(10) gives time 15 and angle 0, and setTime(7) gives time 5 and angle -60. With step 15 and minTime 10, setAngle(-90) gives time 10 and angle -30. Calling setStep(5) after setAngle(10) re-snaps to 15 and angle 0. setStep(0) returns to truncation, so setAngle(10) again gives time 16 with angle 10, and getStep reports 0 after a negative value is passed. The existing assertions on movePointer(90), on onCircle and on the 270 degree angle should all still pass untouched, since none of them sets a step.

I considered snapping inside movePointer instead of setAngle. That would leave setTime and setAngle free to put the angle off the grid, and the drawn trail would then disagree again whenever code rather than a drag set the value. Keeping the snapping in the two setters means every path that changes time goes through one rule. movePointer already reads the angle back from the field after setAngle, so it picks up the snapped position without any logic of its own.

@@ -2,6 +2,8 @@
  * Maps minutes to a point on a circular dial and back, at six degrees per minute, and draws the
  * ring, an optional arc trail and a Pointer on the ring. setTime and setAngle keep time and angle
  * in step and clamp time at minTime, and movePointer then places the pointer at the stored angle.
+ * An optional step in minutes makes setTime and setAngle round time to the nearest multiple of
+ * the step and move the angle onto that mark, so the pointer and trail stop only at those marks.
  * createPointer must run before Draw, movePointer or setPointerColor, because each of them uses
  * pointer.
  */
@@ -21,6 +23,7 @@
 	
 	int 								minTime;
 	int 								maxTime = 60;	// max time in minute of timer.
+	int 								step;			// snapping step in minutes, 0 leaves the angle free.
 
 	int 								time;
 	String 								strValue;
@@ -64,6 +67,23 @@
 	}
 
 	/**
+	 * Sets the minute step that time and angle snap to. With a step of 5, setAngle(10) gives 15
+	 * minutes and angle 0, and setTime(7) gives 5 minutes. A step below 1 turns snapping off, which
+	 * is the default: then the angle stays where it was set and time is truncated to whole minutes.
+	 * A positive step re-snaps the stored time at once; the pointer is not moved, so call
+	 * movePointer(getAngle()) if it is already shown. minTime still wins over the step.
+	 */
+	public void setStep(int minutes) {
+		step = minutes < 1 ? 0 : minutes;
+		if (step > 0) setTime(time);
+	}
+
+	// snapping step in minutes, 0 when snapping is off
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * The trail's stroke paint is built only when showTrail is set, and Draw draws the trail only
 	 * when trailPaint is non-null.
 	 */
@@ -111,8 +131,8 @@
 
 	// set pointer cords and change internal information (time, angle):
 	public void movePointer(float _angle) {
-		// setAngle may snap the angle to minTime, so the position is computed from the field, not
-		// from _angle.
+		// setAngle may snap the angle to minTime or to the nearest step, so the position is computed
+		// from the field, not from _angle.
 		setAngle(_angle);
 		float x = (float)(center_x + radius * Math.cos(Math.toRadians(angle)));
 		float y = (float)(center_y + radius * Math.sin(Math.toRadians(angle)));
@@ -121,9 +141,16 @@
 	
 	public void setAngle(float _angle) {
 		angle = _angle;
-		// Only time is truncated to whole minutes: 10 degrees gives (10 + 90) * 60 / 360 = 16.67,
-		// stored as 16, while angle keeps 10.
-		time = angleToTime(angle);
+		if (step > 0) {
+			// Rounds to the nearest step instead of truncating: 10 degrees gives 16.67 minutes,
+			// which a step of 5 snaps to 15, and the angle follows to timeToAngle(15) = 0.
+			time = snapTime(angleToExactTime(angle));
+			angle = timeToAngle(time);
+		} else {
+			// Only time is truncated to whole minutes: 10 degrees gives (10 + 90) * 60 / 360 = 16.67,
+			// stored as 16, while angle keeps 10.
+			time = angleToTime(angle);
+		}
 		if (time < minTime) {
 			time = minTime;
 			angle = timeToAngle(time);
@@ -141,7 +168,10 @@
 	// time in minute
 	public void setTime(int t) {	
 		time = t;
-		if (t < minTime) time = minTime;
+		// With a step, 7 minutes and a step of 5 give 5, and the minTime check then applies to the
+		// snapped value.
+		if (step > 0) time = snapTime(t);
+		if (time < minTime) time = minTime;
 		angle = timeToAngle(time);
 	}
 	
@@ -152,7 +182,18 @@
 	// angle in degrees, time in minute
 	private int angleToTime(float anglePhi) {
 		// The int cast truncates toward zero, so -95 degrees still gives 0 minutes.
-		return (int)((anglePhi + Math.abs(startAngle)) * 60 / 360f);
+		return (int)angleToExactTime(anglePhi);
+	}
+
+	// angle in degrees, time in fractional minutes, before any truncation or snapping
+	private float angleToExactTime(float anglePhi) {
+		return (anglePhi + Math.abs(startAngle)) * 60 / 360f;
+	}
+
+	// rounds minutes to the nearest multiple of step; only called while step > 0
+	private int snapTime(float minutes) {
+		// Math.round rounds halves up, so 2.5 minutes with a step of 5 gives 5 and -2.5 gives 0.
+		return Math.round(minutes / step) * step;
 	}
 
 	public float timeToAngle(int time) {
@@ -192,8 +233,9 @@
 	public void Draw(Canvas canvas) {
 		canvas.drawCircle(center_x, center_y, radius, paint);
 		if (trailPaint != null) {
-			// Starts at the top and sweeps clockwise by angle + 90, which equals time * 6, so time
-			// 10 gives a 60 degree sweep.
+			// Starts at the top and sweeps clockwise by angle + 90, which equals time * 6 whenever
+			// the angle sits on a whole minute, as it always does with a step, so time 10 gives a
+			// 60 degree sweep.
 			canvas.drawArc(trailRect, 270F, angle + 90f, false, trailPaint);
 		}
 		pointer.Draw(canvas);
